The type registry that maps wire ids to element classes is loose in ways that are easy to get wrong. Nothing stops two constants from sharing an id. If that happens, every lookup silently returns whichever constant is declared first. Every lookup also walks all constants. NONE works only because calling a method on its missing class throws a NullPointerException, which is then caught, and that gives an uninformative parse error. Instantiation uses the deprecated reflective shortcut, which lets constructor exceptions escape unchecked.

I want the registry to fail loudly at load time on a clash and resolve ids directly. NONE and construction failures should be reported clearly.

Today `fromId` loops over `values()` and returns the first constant whose stored `typeId` equals the byte. If nothing matches, it returns NONE. That is correct for the current table, where ids 0 through 14 are all distinct, but only by convention. The ids are written by hand, and they are deliberately out of declaration order: STRING_UNICODE carries 11 and sits before STRING_BASE64 with 9. A slip while adding a type, such as giving a new constant 12, would go unnoticed. The loop would keep resolving 12 to STRUCT, and the new type would never be produced from the wire. The enum is exactly where this should be caught, because the table is the protocol.

I plan to build a 256-entry array indexed by the unsigned value of the id in a static initializer. In an enum, a static block runs after all constants are constructed, so `values()` is available there. While filling the array, I check whether a slot is already taken. If it is, I throw an IllegalStateException that names the id and both constants. The class then fails to load with an ExceptionInInitializerError rather than misrouting data at runtime. That is the right moment to fail, because a duplicate id is a programming error and not bad input.

`fromId` then becomes a direct index: `BY_ID[id & 0xFF]`, with null mapped to NONE. The mask matters because `byte` is signed. Without it, a byte such as (byte) 0xFF would be -1 and throw ArrayIndexOutOfBoundsException. With it, the byte lands in slot 255, which is empty, so the result is NONE exactly as before. For a concrete case, `fromId((byte) 9)` today scans NONE through STRING_UNICODE before matching STRING_BASE64 at the eleventh position. With the table, it reads slot 9 and gets STRING_BASE64 at once. `fromId((byte) 0)` returns NONE both ways, because NONE really owns id 0 and is entered into the table like any other constant. For `fromId((byte) -1)`, the old code runs through all fifteen constants and falls back to NONE. The new code reads an empty slot 255 and also returns NONE. Callers such as the struct parser and SignalParam pass raw bytes straight from a buffer, so they see identical results.

I considered keeping the loop and only adding the uniqueness check. But once the check already visits every constant, filling the array costs nothing, and the lookup becomes constant time on a path hit for every parameter parsed. A HashMap keyed by Byte would also work, but it boxes on every call, and an array over the full byte range is simpler and fits the one-byte wire format exactly.

The second half concerns how instances are made. `createValue`, `createParameter` and `parse` each call `this.typeClass.newInstance()` directly. For NONE, `typeClass` is null, so each of them relies on the resulting NullPointerException. `createValue` and `createParameter` catch it under `Exception`. `parse` lists NullPointerException in its multi-catch and turns it into a ParseException built from `e.getMessage()`. That message is either "null" or a JVM-generated description of a null dereference, neither of which says that the type is NONE. `Class.newInstance()` is also deprecated, because it rethrows any checked exception from the constructor without declaring it.

I plan to add one private helper, `newElement()`, that does the construction in one place. It checks for a null class first and throws InstantiationException with the message "No data element class for type " plus the constant name. Otherwise it calls `getDeclaredConstructor().newInstance()`. The helper declares ReflectiveOperationException. That covers the old IllegalAccessException and InstantiationException, and it also covers NoSuchMethodException and InvocationTargetException, the two ways the modern call reports a missing no-argument constructor or a throwing constructor. All three call sites go through the helper.

In `createValue` and `createParameter`, the catch of `Exception` still absorbs everything. The behaviour therefore stays as before: NONE logs the same error text and returns null. Only the comment in `createValue` that credits the NullPointerException needs correcting. In `parse`, I widen the multi-catch to ReflectiveOperationException together with NullPointerException. I keep NullPointerException deliberately, because the existing comment promises that a null `length` lands in that branch, and I do not want to change that. For `DataType.NONE.parse(data, 0, len)`, the result is still a ParseException at offset 0. Its message becomes "No data element class for type NONE" instead of "null" or a generic dereference description.

One behaviour shifts on purpose. If an element's constructor throws a runtime exception, the old shortcut lets it escape from `parse` raw. The new call wraps it in InvocationTargetException, so `parse` reports it as a ParseException. That is consistent with the method's contract of signalling unparseable input through ParseException. No element class probably throws from its constructor today, so callers should see no difference in practice. Errors thrown by the element's own `parse`, such as a bad offset, still pass through exactly as the existing comment says, because that call sits outside the helper.

Some small supporting changes come with this. The two instance fields become final, since nothing reassigns them and the static table relies on `typeId` being stable. The `fromId` Javadoc needs rewording: it still explains why the stored id rather than the ordinal is used, but now describes a table built at class load that rejects shared ids. The header comment should mention that a duplicate id stops the class from loading, because that is now part of what the enum guarantees. No wire id, constant name or public signature changes, so the one-byte protocol and every caller stay compatible.

A test should pin down several things. `fromId` must return the matching constant for every declared id, and NONE for id 0, for an unused id like 15, and for negative bytes like (byte) 0x80. `NONE.parse` should throw ParseException whose message names NONE. `NONE.createValue()` and `NONE.createParameter("x")` should still return null. A `parse` with a null `length` should still produce a ParseException rather than a raw NullPointerException. Finally, a simple check that all ids in `values()` are distinct documents the invariant the static block enforces.

@@ -2,7 +2,8 @@
  * Maps one-byte wire type ids to DataElement subclasses, and creates or parses instances of them
  * by reflection through the no-argument constructor. An unknown id resolves to NONE, which has no
  * class. Creating a value or parameter from NONE logs an error and returns null, and parsing with
- * it throws ParseException.
+ * it throws ParseException. Ids must be unique: a second constant with an id already in use stops
+ * the class from loading.
  */
 package app.messages;
 
@@ -42,8 +43,22 @@
     STRUCT((byte) 12, StructValue.class),
     DATE_TIME((byte) 14, DateTimeValue.class);
     
-    private byte typeId;
-    private Class<? extends DataElement> typeClass;
+    private final byte typeId;
+    private final Class<? extends DataElement> typeClass;
+
+    /** Constants indexed by the unsigned value of their id; empty slots are unknown ids. */
+    private static final DataType[] BY_ID = new DataType[256];
+
+    static {
+        for (DataType dataType : values()) {
+            int index = dataType.typeId & 0xFF;
+            if (BY_ID[index] != null) {
+                throw new IllegalStateException("Duplicate data type id " + index + ": "
+                        + BY_ID[index].name() + " and " + dataType.name());
+            }
+            BY_ID[index] = dataType;
+        }
+    }
 
     private DataType(byte typeId, Class<? extends DataElement> typeClass) {
         this.typeId = typeId;
@@ -51,23 +66,20 @@
     }
 
     /**
-     * Matches on the stored id, not the ordinal, because declaration order differs from id order:
-     * STRING_UNICODE (id 11) comes before STRING_BASE64 (id 9). An unmatched id returns NONE.
+     * Looks up the stored id, not the ordinal, because declaration order differs from id order:
+     * STRING_UNICODE (id 11) comes before STRING_BASE64 (id 9). The table is built once when the
+     * class loads, which also rejects two constants sharing an id. An unmatched id returns NONE.
      */
     public static DataType fromId(byte id) {
-        for (DataType dataType : values()) {
-            if (dataType.getId() == id) {
-                return dataType;
-            }
-        }
-        return NONE;
+        DataType dataType = BY_ID[id & 0xFF];
+        return dataType == null ? NONE : dataType;
     }
 
     public DataElement createValue() {
         try {
-            // Any failure, including the NullPointerException from NONE's null class, is logged
-            // and becomes a null return, so callers must check for null.
-            return this.typeClass.newInstance();
+            // Any failure, including NONE having no class to instantiate, is logged and becomes
+            // a null return, so callers must check for null.
+            return newElement();
         } catch (Exception e) {
             Logger.error("Can't create the data type class. type:", name(), "Class: ", this.typeClass);
             return null;
@@ -76,7 +88,7 @@
 
     public <T extends GenericDataType> SignalParam<T> createParameter(String name) {
         try {
-            return new SignalParam<T>(name, (T) this.typeClass.newInstance());
+            return new SignalParam<T>(name, (T) newElement());
         } catch (Exception e) {
             Logger.error("Can't create parameter for the type:", name(), "Class: ", this.typeClass);
             return null;
@@ -87,14 +99,26 @@
         return this.typeId;
     }
 
+    /**
+     * Builds a fresh element through the no-argument constructor. NONE has no class and fails
+     * with an InstantiationException naming the type; a throwing constructor is reported wrapped
+     * in an InvocationTargetException.
+     */
+    private DataElement newElement() throws ReflectiveOperationException {
+        if (this.typeClass == null) {
+            throw new InstantiationException("No data element class for type " + name());
+        }
+        return this.typeClass.getDeclaredConstructor().newInstance();
+    }
+
     public DataElement parse(byte[] data, int offset, Int32Value length) throws ParseException {
         try {
-            DataElement dataElement = this.typeClass.newInstance();
+            DataElement dataElement = newElement();
             // Errors from the element's own parse, such as an offset past the end, pass through
             // uncaught. A null length object also lands in the NullPointerException branch.
             dataElement.parse(data, offset, length.getValue());
             return dataElement;
-        } catch (IllegalAccessException | InstantiationException | NullPointerException e) {
+        } catch (ReflectiveOperationException | NullPointerException e) {
             // NONE, the type of an unknown id, has no class: its data doesn't parse.
             throw new ParseException(String.valueOf(e.getMessage()), 0);
         }
